The onboarding overlays can only be dismissed one at a time, so someone who does not want the walkthrough must click through all twelve tips. There is no way to mark every tip as already seen. A "skip tutorial" action needs to turn them all off at once.

Each overlay flag in this preferences store has its own getter and setter. The getter reads its key with a default of true, and the setter writes false once that popup has been shown. The popups clear only their own flag: setPantry(false), setAddGrocery(false) and so on. PopupGroceryList is the one that also clears firstTime. The class comment says the flags are independent and that removeData wipes them together. So there is a way to reset everything to "not seen", but no way to mark everything as seen. A skip-tutorial button would have to call twelve setters in a row, each with its own edit() and apply().

I want one method, markAllSeen, that puts false under every key in a single editor and applies it once. Calling the twelve existing setters from a new method would work, but it would queue twelve separate asynchronous writes, and a crash partway through could leave half the tips marked. A single edit() with a chain of putBoolean calls keeps the file consistent. The method also updates the cached fields so they match what was written, in line with the setters. It uses exactly the key strings the getters read, because a mismatched key would silently leave that tip showing.

The method clears firstTime and next as well. The invite list shows its overlay when isFirstTime() or isReadAccess() is true, so leaving firstTime true would keep that overlay coming back after a skip. The next flag is probably a trigger for a chained overlay after the add-grocery tip, so clearing it stops that chain too. removeData is unchanged and still resets everything to true, so a later "show tips again" still works. The header comment needs to mention the new bulk action.

Take a fresh install. Today isPantry() and isFirstTime() both return true until their popups run, and the invite-list overlay stays eligible until both PopupGroceryList and PopupReadAccess have fired. After markAllSeen, every getter returns false, including isFirstTime() and isReadAccess(), so that condition is false immediately. A following removeData makes them all read true again. A test should pin down both of those transitions.

@@ -3,7 +3,8 @@
  * spelled exactly like its field. Each getter re-reads its key on every call and caches the result
  * in the matching field. Each setter updates that field and writes the key with apply(), so values
  * persist across launches and separate instances see each other's writes. The flags are
- * independent of one another, and removeData wipes them together.
+ * independent of one another; markAllSeen sets them all to false in one write, and removeData
+ * wipes them together.
  */
 package com.draleno.recelery.SharedPref;
 
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Marks every overlay as seen in a single write, for a "skip tutorial" action. removeData
+     * undoes this.
+     */
+    public void markAllSeen() {
+        firstTime = pantry = addPantry = grocery = addGrocery = fullAccess = false;
+        readAccess = sharePantry = chooseUser = marketPlace = pantryInvites = next = false;
+        sharedPreferences.edit()
+                .putBoolean("firstTime", false)
+                .putBoolean("pantry", false)
+                .putBoolean("addPantry", false)
+                .putBoolean("grocery", false)
+                .putBoolean("addGrocery", false)
+                .putBoolean("fullAccess", false)
+                .putBoolean("readAccess", false)
+                .putBoolean("sharePantry", false)
+                .putBoolean("chooseUser", false)
+                .putBoolean("marketPlace", false)
+                .putBoolean("pantryInvites", false)
+                .putBoolean("next", false)
+                .apply();
+    }
+
+    /**
      * Clears every flag in the "overlay" file at once, resetting them all to true (not yet seen) on
      * the next read.
      */
